In the impersonal-account statistic, the four figures of a single account can only be read in the message box that opens on a tap. Anyone who wants to pass them on has to retype them, which is slow and error-prone. A long press on a row should offer that account's name and figures as text to other apps, instead of opening the box. A short tap must behave as it does now.

Today drawRoot gives each row one behaviour, a click listener that calls helper.messageBox with the account name as title and the ek, netto, profit and margin values formatted into R.string.TypeOfStatsInternDetail. The text is built inline in that call and goes nowhere else, so the figures end in a dialog. Nothing here lets the user send them to a colleague or drop them into a note, although the complete text already exists at that moment.

I want a long press to start Android's share chooser with that text. A clipboard copy would also work, but it needs some confirmation on older Android versions, and that means a new string resource. The chooser is its own visible feedback and usually offers copying anyway. A share button inside the message box would be easier to discover, but it depends on what helper.messageBox supports, and probably other screens use that helper too. A second gesture on the row keeps the feature inside this adapter. The header comment describes what tapping a row does, so it should mention the long press as well.

Both gestures must show the same figures in the same order, so I move the getString call into a small method, formatDetails, that takes the record and a context. The click listener still passes v.getContext() at tap time, so the dialog's title and content stay as they are. The shared text puts the account name on its own line above the details, because the dialog only carries the name in its title and the bare figures would be ambiguous once they leave the app. The name also goes in as the subject for mail apps. The date range is not passed to the detail string today, and I leave it out of the shared text too.

Take an account named "Cleaning" with a net amount of 120. A tap opens a box titled "Cleaning" with its four figures, before and after. Holding the row has no handler of its own today, so releasing it simply counts as a click and opens the same box. With the new listener, holding it opens the chooser with "Cleaning", a line break and the same detail text. The listener has to return true, otherwise the release would open the box as well. Both listeners are set together in drawRoot, so a row view drawn again for another account gets both replaced and cannot share the previous account's figures.

A test should pin down that a click still calls messageBox with the unchanged title and text, and that a long click is consumed and starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text begins with the name and ends with the dialog's text. It should also redraw one view with a second record and check that the second name is shared. An account without a name would put the word "null" on the first line; names are probably always filled, but that still has to be checked.

@@ -4,12 +4,15 @@
  * arrives as a loading-done event, is stored as the statistic, and populateFields fills the sum
  * fields and the list. The fragment is subscribed only between onResume and onPause, so a response
  * posted while it is paused is not handled here. Each list row shows the account name and net
- * amount, and tapping a row opens a message box with all four figures.
+ * amount, and tapping a row opens a message box with all four figures. A long press on a row
+ * offers the same figures as text to other apps.
  */
 package de.wellenor.henry.statistic;
 
 import com.squareup.otto.Subscribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -96,18 +99,34 @@
             super(dataset);
         }
 
-        // Tapping a row shows the account's details in a message box.
+        // The account's figures as one text: ek, netto, profit and margin in that order.
+        private String formatDetails(ImpersonalAccountStatistic.StatsImpersonalAccount record, Context context) {
+            return getString(R.string.TypeOfStatsInternDetail,
+                    record.getEk().getFormatValue(context),
+                    record.getNetto().getFormatValue(context),
+                    record.getProfit().getFormatValue(context),
+                    record.getMargin().getFormatValue(context)
+            );
+        }
+
+        // Tapping a row shows the account's details in a message box. A long press hands the same
+        // details to the system's share chooser.
         @Override
         void drawRoot(View root, ImpersonalAccountStatistic.StatsImpersonalAccount record) {
-            // Formatting uses the clicked view's context at tap time. The message title is the
-            // name, followed by ek, netto, profit and margin in that order.
+            // Formatting uses the pressed view's context at tap time. The message title is the
+            // name, followed by the details.
             root.setOnClickListener(v -> {
-                helper.messageBox(record.getName().getValue(), getString(R.string.TypeOfStatsInternDetail,
-                        record.getEk().getFormatValue(v.getContext()),
-                        record.getNetto().getFormatValue(v.getContext()),
-                        record.getProfit().getFormatValue(v.getContext()),
-                        record.getMargin().getFormatValue(v.getContext())
-                ));
+                helper.messageBox(record.getName().getValue(), formatDetails(record, v.getContext()));
+            });
+            root.setOnLongClickListener(v -> {
+                // The name is part of the text, as most targets ignore the subject.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, record.getName().getValue());
+                intent.putExtra(Intent.EXTRA_TEXT, record.getName().getValue() + "\n" + formatDetails(record, v.getContext()));
+                startActivity(Intent.createChooser(intent, record.getName().getValue()));
+                // Consumed, so the release does not open the message box as well.
+                return true;
             });
         }
 
